Message status regressions are silently discarded. When something tries to move a message back, for example from DELIVERED to SEND, the call just returns. Nothing records that it happened, which message it was, or which status was asked for. That makes out-of-order acknowledgements hard to track down.

A null status and a null attachment collection also go unrecorded. Each one only fails later, far from its cause.

Message should leave a trace in the standard logging output for each of these cases, and for accepted status changes. Nothing it stores, returns or throws should change.

Today setStatus compares the current status's value with the requested one. It returns early when the current value is greater, so a message at DELIVERED (3) stays DELIVERED after setStatus(SEND) (2). The rule is right, because acknowledgements can arrive out of order. The problem is that the early return is invisible. The channel interactor sets DELIVERED on messages, and the MQTT mapper builds messages from incoming responses. If a READED message is later marked DELIVERED, nobody can tell whether that was expected or a sign of a broken flow.

A null argument is the other weak spot in setStatus. After the constructor, this.status is never null, so status.getValue() throws a NullPointerException with no context about which message was involved. setAttachments has a similar problem. The constructor comment warns that toString calls attachments.size() and the list must stay non-null, yet setAttachments(null) is accepted quietly. The failure then shows up wherever toString or an attachment loop runs next, not where the null came in.

The file uses no logging library, so I'll use java.util.logging from the standard library. I'll add a single static Logger named after the class. I'd rather not pull in a third-party facade that this model class doesn't already depend on.

The records will use the parameterised log(Level, String, Object[]) form. That way the message text is only formatted when the level is enabled, and a setter that runs for every message stays cheap.

I'm keeping the behaviour exactly as it is. I considered turning the null status into Objects.requireNonNull with a message, or rejecting null attachments. Both would change exceptions or accepted inputs that callers may depend on. Instead I'll log a WARNING and then let the existing code run as before: status.getValue() still throws the same NullPointerException, and a null attachments collection is still stored. The warning simply names the message id and, for status, the current status, so the later failure can be traced back.

I'll pick levels by how unusual each event is. A null argument is a programming error, so it gets WARNING. An ignored downgrade can happen legitimately when acknowledgements race, so it gets FINE and stays out of default output. An accepted change is routine, so it gets FINEST.

I'll only log the accepted change when the status actually differs from the current one. Otherwise a re-set such as setStatus(DELIVERED) on a DELIVERED message would produce noise.

During construction, this.status is null and id is null. The constructor's setStatus(PENDING) therefore logs a FINEST record from null to PENDING with id null. MessageFormat prints these values as "null", which is harmless.

None of the message patterns contain apostrophes, so MessageFormat's quoting doesn't swallow any text. The arguments are strings and enums, so there is no number formatting to worry about.

Here is an example. Take a message with id "m1" at DELIVERED and call setStatus(SEND). Today the status stays DELIVERED and nothing is emitted. Afterwards the status still stays DELIVERED, and a FINE record reads "Ignoring status downgrade of message m1 from DELIVERED to SEND". Calling setStatus(READED) on the same message sets READED in both versions, and now also emits a FINEST record "Message m1 status changed from DELIVERED to READED". Calling setStatus(null) throws NullPointerException in both versions, now preceded by "Null status passed to message m1 (current status READED)" at WARNING.

The javadoc on setStatus needs to mention the logging, and the constructor comment remains true.

A test should attach a Handler to the class logger with its level set to ALL. It should check that a downgrade leaves getStatus unchanged and produces exactly one FINE record with both statuses as parameters. It should check that setStatus(null) still throws NullPointerException after a WARNING record. It should also check that setAttachments(null) stores null and logs once.

@@ -8,8 +8,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Message implements ChatModel {
+    private static final Logger LOGGER = Logger.getLogger(Message.class.getName());
+
     private String id;
 
     private User author;
@@ -39,11 +43,25 @@
     /**
      * Ignores any status lower than the current one, so a message at DELIVERED (3) stays DELIVERED
      * after setStatus(SEND) (2), while an equal or higher value replaces it. Because the
-     * constructor always sets a status, a null argument later throws NullPointerException.
+     * constructor always sets a status, a null argument later throws NullPointerException; it is
+     * logged at WARNING first. Ignored downgrades are logged at FINE and accepted changes at
+     * FINEST, each with the message id and both statuses.
      */
     public void setStatus(MessageStatus status) {
+        if (status == null) {
+            LOGGER.log(Level.WARNING, "Null status passed to message {0} (current status {1})",
+                    new Object[]{id, this.status});
+        }
+
         if (this.status != null && this.status.getValue() > status.getValue()) {
+            LOGGER.log(Level.FINE, "Ignoring status downgrade of message {0} from {1} to {2}",
+                    new Object[]{id, this.status, status});
             return;
+        }
+
+        if (this.status != status) {
+            LOGGER.log(Level.FINEST, "Message {0} status changed from {1} to {2}",
+                    new Object[]{id, this.status, status});
         }
 
         this.status = status;
@@ -83,6 +101,10 @@
     }
 
     public void setAttachments(Collection<Attachment> attachments) {
+        if (attachments == null) {
+            LOGGER.log(Level.WARNING, "Null attachments collection set on message {0}", id);
+        }
+
         this.attachments = attachments;
     }
 
